The message screen loses track of its tabs in two ways. When a tab is chosen in code, for example by event 14 or by the initial delayed selection, the radio group keeps its old check. Tapping the button that still looks checked then does nothing. After the fragment is recreated, for example on rotation, the restored tab fragments stay in the container and fresh copies are added on top of them, so views overlap. Instead the shown tab should come back after recreation, and the radio group should always match the tab on screen.

Today every tab switch ends in setTabSelection. It hides whatever MessageFragment instances exist, resets the three buttons, adds the chosen fragment on first use, highlights its button and commits. The radio group only drives this in one direction. The listener maps rb_1, rb_2 and rb_3 to indexes 1, 2 and 3, but setTabSelection never touches the group's checked state. When the selection comes from anywhere other than a tap, the group and the screen disagree. The delayed runnable that reads Consts.MESSAGEINTEX is one such source, and the code-14 event is another.

That disagreement is not only cosmetic. A RadioGroup reports a change only when the checked id actually changes. Take a user who has tapped rb_1 and is on tab 1. An event with code 14 arrives and setTabSelection(2) runs. Tab 2 is shown and rb2 gets the theme color, size 18 and bold, but rb_1 is still the checked button. Now the user taps rb_1 to go back. The group sees no change, the listener never fires, and the screen stays on tab 2. The same happens at start-up whenever the index in Consts.MESSAGEINTEX differs from the button the layout checks by default, which is probably rb_1.

The second weakness is stated in the comment above the three fields. The tabs are added without tags, so a new instance starts with all three fields null and adds fresh ones. The child fragment manager still saves and restores the fragments it held. After recreation, the restored MessageFragment instances are back in fl_message_fragment with their old hidden flags, and this fragment knows nothing about them. Say the user was on tab 3 and Consts.MESSAGEINTEX is 1 when the runnable fires. A brand new MessageFragment1 is added and shown, while the restored MessageFragment3 was never hidden and stays visible under it. hideFragments cannot help, because it only hides what the fields point to. The first later switch to each other tab adds yet another copy. The chosen tab itself is also forgotten, since nothing keeps it across recreation.

I want one source of truth for the shown tab. The fragment will hold the tab that is on screen in a new currentIndex field, 1 to 3, or 0 when none is. setTabSelection sets it first, from the index it was given, and any value outside 1 to 3 becomes 0. Everything else follows from that field. The radio group is brought in line with it, it is written into the saved state, and it is read back when the view is built again.

To keep the group in sync, setTabSelection ends with a small sync step after the commit. If currentIndex names a tab, the matching button is checked, but only if it is not already checked. If currentIndex is 0, the check is cleared, but only if something is checked. Calling check on the group fires the same OnCheckedChangeListener, so the listener has to tolerate being re-entered. I make it map the checked id to an index and switch only when that index is a real tab and differs from currentIndex. currentIndex is already updated when the sync step runs, so the nested callback sees no difference and does nothing. A real tap still has an index that differs from currentIndex and switches as before. I prefer this to a boolean "syncing" flag. The flag would be one more piece of state to keep right, whereas comparing against currentIndex follows from the data the fragment already has.

I considered the other way round, where code-driven selection would only call check on the group and let the listener do the work. That breaks in exactly the case that matters. When the button is already checked, check does nothing and the listener never fires, so the tab would not switch. Making setTabSelection the one place that changes the screen, with the group following it, avoids that trap.

For the duplicated fragments, each tab is now added under a tag built from its index, with a fixed prefix. Right after getChildFragmentManager, initView looks up all three tags and assigns whatever the manager restored to the three fields. From then on the null checks in setTabSelection and hideFragments work as intended. A restored tab counts as already created, so it is hidden or shown but never added twice. Only tabs that were never created before recreation are built fresh.

The shown tab itself goes into onSaveInstanceState under a private key. initView reads it from savedInstanceState, which BaseFragment probably passes through unchanged, and falls back to 0 when there is no bundle or no value. The delayed runnable then selects the saved index if it is non-zero and otherwise reads Consts.MESSAGEINTEX at the moment it fires, as today. A fresh start therefore behaves exactly as before. Recreation shows the tab the user left. I keep the 50 ms delay and the lack of an isAdded check unchanged, because that behaviour is not what this task is about. The comment still says so.

There is one edge. If state is saved before the runnable has fired, currentIndex is still 0 and 0 is saved. The recreated instance then falls back to Consts.MESSAGEINTEX. That is the same answer the first instance would have reached, so I accept it. A saved value of 0 from an out-of-range index also falls back to the constant. That may show a tab where none was shown, but "no tab" is not a state anyone chooses on purpose.

The out-of-range case in setTabSelection changes slightly, and the javadoc has to say so. Before, an index outside 1 to 3 only hid the tabs and reset the buttons, and the group kept its stale check. Now the check is also cleared. Otherwise a still-checked button could not be tapped to bring its tab back, which is the same trap as above. Clearing fires the listener with -1, which maps to index 0, so it is ignored. The title-right visibility rule is untouched. It still shows only for index 2, so the publish action keeps its current reach.

Besides setTabSelection, a few comments have to change with the code. The header comment must mention the restored tabs, the saved tab, the tagged add and the checked button. The field comment about untagged tabs becomes false and must describe the tag lookup instead. The listener comment must explain why it compares against currentIndex. Three small helpers sit at the end of the class: one builds the tag for an index, one maps an index to its button id, and one maps a button id back to an index. The plain commit() and its comment stay as they are.

Callers are unaffected. MainActivity still finds the fragment by its own "tab3" tag or creates it with the no-argument constructor. The test still finds it with an instanceof check. No public name or signature changes, and onSaveInstanceState only adds an int under a key private to this class.

A test should pin down the cases above. After the event with code 14, rb_2 must be the checked id, and checking rb_1 afterwards must show tab 1 again. After recreating the fragment on tab 3, the child manager must hold exactly one MessageFragment3, and it must be the visible one. With currentIndex 0, no button may be checked. A plain tap on rb_3 from tab 1 must still switch and must leave rb_3 checked without switching a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the "星消息" screen, where a RadioGroup switches MessageFragment1, 2 or 3 into
  * fl_message_fragment. The title-right "发布" area is visible only on tab 2 and opens
- * BuyingShowAddActivity. initView binds the views and sets up the header, wires the radio listener
- * and posts a delayed selection of the tab held in Consts.MESSAGEINTEX. initData attaches the
- * click handler. An event with code 14 also selects tab 2. Every switch goes through
- * setTabSelection: it hides each created tab, resets the three buttons, adds the chosen tab on
- * first use, highlights it and commits.
+ * BuyingShowAddActivity. initView binds the views and sets up the header, picks up tabs the child
+ * manager restored, wires the radio listener and posts a delayed selection of the saved tab or,
+ * on a fresh start, the tab held in Consts.MESSAGEINTEX. initData attaches the click handler. An
+ * event with code 14 also selects tab 2. Every switch goes through setTabSelection: it hides each
+ * created tab, resets the three buttons, adds the chosen tab under its tag on first use,
+ * highlights it, checks its radio button and commits. The shown tab is saved with the state.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
 
@@ -44,6 +45,13 @@
     private RadioButton rb1;
     private RadioButton rb2;
     private RadioButton rb3;
+
+    /** Prefix of the tab fragment tags, so a recreated instance finds the tabs already restored. */
+    private static final String TAG_MESSAGE_TAB = "message_tab_";
+    /** Key under which the shown tab index is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** The tab shown now, 1 to 3, or 0 when no tab is shown. */
+    private int currentIndex;
 
     @Override
     public int getLayoutId() {
@@ -68,31 +76,34 @@
         ivTitleRight.setImageResource(R.mipmap.shequ_fabu);
         ivBack.setVisibility(View.INVISIBLE);
         manager = getChildFragmentManager();
+        // The child manager restores tabs added by an earlier instance, so take them back by tag
+        // before any selection; otherwise a second copy would be added on top of each one.
+        messageFragment1 = (MessageFragment1) manager.findFragmentByTag(tagFor(1));
+        messageFragment2 = (MessageFragment2) manager.findFragmentByTag(tagFor(2));
+        messageFragment3 = (MessageFragment3) manager.findFragmentByTag(tagFor(3));
         // There is no reset here because setTabSelection resets all three buttons itself. An id
-        // outside rb_1 to rb_3 leaves the screen unchanged.
+        // outside rb_1 to rb_3 leaves the screen unchanged. setTabSelection also checks the button
+        // of the shown tab, which fires this listener again; it only switches when the checked
+        // button names a tab other than currentIndex.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        setTabSelection(1);
-                        break;
-                    case R.id.rb_2:
-                        setTabSelection(2);
-                        break;
-                    case R.id.rb_3:
-                        setTabSelection(3);
-                        break;
+                int index = indexForButton(checkedId);
+                if (index != 0 && index != currentIndex) {
+                    setTabSelection(index);
                 }
             }
         });
-        // Consts.MESSAGEINTEX is read only when the runnable fires 50 ms later, so its value at
-        // that moment picks the tab. A value other than 1, 2 or 3 shows no tab. This runnable does
-        // not check isAdded before touching the views and the manager.
+        // After recreation the saved tab is shown again. On a fresh start, or when no tab was
+        // saved, Consts.MESSAGEINTEX is read only when the runnable fires 50 ms later, so its
+        // value at that moment picks the tab. A value other than 1, 2 or 3 shows no tab. This
+        // runnable does not check isAdded before touching the views and the manager.
+        final int restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTabSelection(Consts.MESSAGEINTEX);
+                setTabSelection(restoredIndex != 0 ? restoredIndex : Consts.MESSAGEINTEX);
             }
         }, 50);
     }
@@ -123,6 +134,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same tab instead of rereading Consts.MESSAGEINTEX.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
@@ -144,8 +162,9 @@
 
 
     /**
-     * Created on first selection and kept for the life of this instance. These tabs are added
-     * without tags, so a new instance starts with all three null and adds fresh ones.
+     * Created on first selection and kept for the life of this instance. Each tab is added under
+     * tagFor(index), so a recreated instance takes back the ones the child manager restored and
+     * creates only those still missing.
      */
     private MessageFragment1 messageFragment1;
     private MessageFragment2 messageFragment2;
@@ -153,10 +172,12 @@
 
     /**
      * Selects tab 1 to 3. For example, index 3 hides title-right and any created tabs, resets
-     * every button, creates MessageFragment3 if it is null, gives rb3 theme color, size 18 and
-     * bold, then shows it. An index outside 1 to 3 only hides and resets.
+     * every button, creates MessageFragment3 under its tag if it is null, gives rb3 theme color,
+     * size 18 and bold, shows it and checks rb3 if it is not checked yet. An index outside 1 to 3
+     * hides, resets and clears the check, and counts as no tab shown.
      */
     private void setTabSelection(int index) {
+        currentIndex = index >= 1 && index <= 3 ? index : 0;
         if (index == 2) {
             llTitleRight.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +190,7 @@
             case 1:
                 if (messageFragment1 == null) {
                     messageFragment1 = new MessageFragment1();
-                    transaction.add(R.id.fl_message_fragment, messageFragment1);
+                    transaction.add(R.id.fl_message_fragment, messageFragment1, tagFor(1));
                 }
                 rb1.setTextColor(getResources().getColor(R.color.theme));
                 rb1.setTextSize(18);
@@ -179,7 +200,7 @@
             case 2:
                 if (messageFragment2 == null) {
                     messageFragment2 = new MessageFragment2();
-                    transaction.add(R.id.fl_message_fragment, messageFragment2);
+                    transaction.add(R.id.fl_message_fragment, messageFragment2, tagFor(2));
                 }
                 rb2.setTextColor(getResources().getColor(R.color.theme));
                 rb2.setTextSize(18);
@@ -189,7 +210,7 @@
             case 3:
                 if (messageFragment3 == null) {
                     messageFragment3 = new MessageFragment3();
-                    transaction.add(R.id.fl_message_fragment, messageFragment3);
+                    transaction.add(R.id.fl_message_fragment, messageFragment3, tagFor(3));
                 }
                 rb3.setTextColor(getResources().getColor(R.color.theme));
                 rb3.setTextSize(18);
@@ -200,6 +221,8 @@
         // This uses plain commit(). In the support library, that call throws IllegalStateException
         // if it runs after the host has saved its state.
         transaction.commit();
+        // currentIndex is already set, so the listener call that check() triggers sees no change.
+        syncRadioGroup();
     }
 
     /**
@@ -218,4 +241,58 @@
         rb3.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Makes the checked radio button match currentIndex, so tapping any button other than the
+     * shown tab's always fires the listener. With no tab shown the check is cleared.
+     */
+    private void syncRadioGroup() {
+        int buttonId = buttonIdFor(currentIndex);
+        if (buttonId == View.NO_ID) {
+            if (rgGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                rgGroup.clearCheck();
+            }
+        } else if (rgGroup.getCheckedRadioButtonId() != buttonId) {
+            rgGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Tag under which the tab with this index is added to the child manager.
+     */
+    private String tagFor(int index) {
+        return TAG_MESSAGE_TAB + index;
+    }
+
+    /**
+     * Radio button id for tab 1 to 3, or View.NO_ID for any other index.
+     */
+    private int buttonIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Tab index 1 to 3 for a radio button id, or 0 for any other id.
+     */
+    private int indexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
